Callers that want a view model of a known class today have to look up its fully qualified name as a string, cast the provider's result themselves, and cope with a silent null when the class was never registered. The keys are also typed out by hand as string literals and the provider switch relies on bare ids 0 and 1, so renaming or moving a view model class can quietly break the lookup. I want a typed way to get a view model from its class, with a clear failure naming what is registered. I also want the keys and ids tied to the classes so they cannot drift.

Right now `createViewModelMap` fills a `LinkedHashMap` with two entries. Each key is a string literal spelling out a view model's package and class name, and each value is a `SwitchingProvider`. Those providers are built in the constructor with the bare ids 0 and 1. `SwitchingProvider.get` then switches on the same two numbers to decide which view model to build. So one fact, "fixtures is id 0 and lives under this name", is repeated in three places, and nothing ties them together. If `FixturesViewModel` moves package, the import follows the class, but the literal key keeps the old name. The map would then advertise a key nobody asks for, and the lookup by the real class name would fall through to null.

That null is the second weakness, and the header comment states it openly: a lookup by a name not in the map returns null. A caller holding a `Class` object has to call `getName()` and fetch the provider. It then has to null-check and cast the `ViewModel` that comes back. If it forgets the null check, the failure shows up later as a `NullPointerException`, far from the real cause, and with no hint of which names are registered.

I want to fix both inside this class. First, the keys become `FixturesViewModel.class.getName()` and `SeriesViewModel.class.getName()`, held in private static constants. The switch ids become private static int constants too, used both when the providers are built and as the `case` labels. They are compile-time constants, so the nested static `SwitchingProvider` can use them as labels. The key values stay exactly the same strings as today, because these are top-level classes imported from the view_models package. Any existing caller that looks up by the literal name still gets the same provider. The map keeps its insertion order and stays unmodifiable.

Second, I add a generic `create(Class<T>)` on the map class. It calls `createViewModelMap`, looks the provider up by `modelClass.getName()`, and throws an `IllegalArgumentException` that names the requested class and the map's key set when there is no entry. Otherwise it returns `modelClass.cast(provider.get())`. I considered putting the typed lookup into `SwitchingProvider` or branching on the class directly. Going through the map keeps one source of truth: anything registered later in `createViewModelMap` is reachable through `create` with no further change. `Class.cast` also replaces the unchecked `(T)` cast a caller would otherwise write. A mismatch becomes a `ClassCastException` at the call site instead of a later surprise.

The behaviour of the providers does not change. `create` goes through the same providers, so every call still builds a new view model with its own repo and API client, and still asks the singleton for the API first. It is not a cache, and I say so in a comment beside it. The header comment needs another sentence, because the null-on-unknown-name statement stays true for the map but no longer covers every way to look something up. The "any id other than 0 or 1" comment stays accurate, since the constants hold those values, but I reword it to name them. The construction path `new HiltViewModelMap(singletonComponent, activityRetainedComponent)` keeps its signature, and the public provider fields keep their names.

Two examples make the behaviour concrete. With `create(SeriesViewModel.class)`, the key is the SeriesViewModel name, which maps to the provider with id 1. The result is a fresh `SeriesViewModel` typed as such, where today the caller gets a `Provider<ViewModel>` and has to cast. With `create(ViewModel.class)`, the key "androidx.lifecycle.ViewModel" is not in the map. Today the equivalent map lookup yields null. Under the new method it throws `IllegalArgumentException` with "No view model registered for androidx.lifecycle.ViewModel; registered: " followed by the two view model names in insertion order.

A test should pin down four things. The map's keys equal the two classes' `getName()` values, in fixtures-then-series order. Two calls to `create(FixturesViewModel.class)` return distinct instances. An unregistered class throws with both registered names in the message. Looking up the literal names through the map still returns the same provider objects as the public fields.

@@ -2,6 +2,8 @@
  * Maps view-model class names to providers that build each view model from scratch: a new API
  * client over the singleton's API, wrapped in a repo, wrapped in the view model. The map is
  * rebuilt on every createViewModelMap call, and a lookup by a name not in it returns null.
+ * create(Class) resolves a view model by its class instead and fails with the registered names
+ * when the class has no entry.
  */
 package app.di;
 
@@ -24,22 +26,37 @@
   public final SingletonComponentImpl singletonComponent;
   public SwitchingProvider fixturesViewModelProvider;
   public SwitchingProvider seriesViewModelProvider;
+  // Switch ids and map keys live in one place so the providers, the map and the switch in
+  // SwitchingProvider cannot drift apart when a view model class is renamed or moved.
+  private static final int FIXTURES_VIEW_MODEL_ID = 0;
+  private static final int SERIES_VIEW_MODEL_ID = 1;
+  private static final String FIXTURES_VIEW_MODEL_KEY = FixturesViewModel.class.getName();
+  private static final String SERIES_VIEW_MODEL_KEY = SeriesViewModel.class.getName();
   public HiltViewModelMap( SingletonComponentImpl singletonComponent,  ActivityRetainedCImpl activityRetainedComponent) { 
      this.singletonComponent = singletonComponent; 
      // Not wrapped by DoubleCheck. Each get() builds a new view model with its own repo and API
      // client.
-     fixturesViewModelProvider = new SwitchingProvider<>(this ,0)  ; 
-     seriesViewModelProvider = new SwitchingProvider<>(this ,1)  ; 
+     fixturesViewModelProvider = new SwitchingProvider<>(this ,FIXTURES_VIEW_MODEL_ID)  ; 
+     seriesViewModelProvider = new SwitchingProvider<>(this ,SERIES_VIEW_MODEL_ID)  ; 
   } 
   @Override
   public Map<String, Provider<ViewModel>> createViewModelMap() {
     // LinkedHashMap keeps insertion order; both entries are always added, so the non-empty branch
     // returns an unmodifiable view.
     Map map = new LinkedHashMap<>(3);
-    map.put("com.live.cricketscore.cricnews.data.cricket.view_models.FixturesViewModel", fixturesViewModelProvider);
-    map.put("com.live.cricketscore.cricnews.data.cricket.view_models.SeriesViewModel", seriesViewModelProvider);
+    map.put(FIXTURES_VIEW_MODEL_KEY, fixturesViewModelProvider);
+    map.put(SERIES_VIEW_MODEL_KEY, seriesViewModelProvider);
     return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
   } 
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    // Goes through the same providers as the map, so each call still builds a fresh view model.
+    Map<String, Provider<ViewModel>> viewModels = createViewModelMap();
+    Provider<ViewModel> provider = viewModels.get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model registered for " + modelClass.getName() + "; registered: " + viewModels.keySet());
+    }
+    return modelClass.cast(provider.get());
+  }
   public static final class SwitchingProvider<T> implements Provider<T> { 
     public final HiltViewModelMap viewModelMap;
     public final int switchId;
@@ -52,13 +69,13 @@
       switch (switchId) {
         // Each call asks the singleton for fixturesApi, then builds the client, repo and view
         // model in that order; nothing is reused between calls.
-        case 0:
+        case FIXTURES_VIEW_MODEL_ID:
           return (T)new FixturesViewModel(new FixturesRepo(new FixturesApiClient(viewModelMap.singletonComponent.fixturesApi.get())));
           
-        case 1:
+        case SERIES_VIEW_MODEL_ID:
           return (T)new SeriesViewModel(new SeriesRepo(new SeriesApiClient(viewModelMap.singletonComponent.seriesApi.get())));
           
-        // Any id other than 0 or 1 lands here.
+        // Any id other than FIXTURES_VIEW_MODEL_ID (0) or SERIES_VIEW_MODEL_ID (1) lands here.
         default: throw new AssertionError(switchId);
       }
     }
